Reading an abort-if-item confuses names from other vocabularies with its own. An attribute such as xsi:type on the item is taken for its type and stops the parse with an IllegalArgumentException. A foreign label overwrites the real one, and a foreign static-plan-pointer takes the only pointer slot, so the genuine pointer is dropped. Attributes and child elements from a namespace other than the item's own should not count as label, type or static-plan-pointer. Names without a namespace, or in the item's namespace, must keep working as today, so that annotated plans load correctly.

The item recognises everything by local name alone. On its own opening tag it walks through the attributes, takes atts.getLocalName(i) and compares it with the names it knows. For a child it checks localName.equals("static-plan-pointer") and whether staticPlanPointer is still null. The namespace URI arrives as an argument of startElement, and SAX offers it for each attribute too, but neither takes part in the decision. A local name is only unique within its namespace, so any foreign vocabulary that shares a word with this one is misread.

The most likely collision is type. Take an item in namespace urn:a with xsi:type="ItemType" and no type of its own. SAX reports that attribute with local name type and the XML Schema instance URI. The present loop treats it as the item's type, so "ItemType" reaches setType, indexOf gives -1 and the IllegalArgumentException leaves startElement. An annotation that says nothing about aborted or rejected plans ends the whole read. With the new check, atts.getURI(i) is neither empty nor urn:a, the loop moves on, and the type stays at its default.

The label case is quieter and so worse in its way. With label="Stop" followed by xlink:label="arc1", both attributes have the local name label, and the present loop sets the label twice, leaving "arc1". Which value survives depends on the order in which the parser lists the attributes, and that order carries no meaning in XML. Under the new lines only "Stop" is read, whatever the order.

For children the damage is a lost pointer. Suppose an item in urn:a contains an element static-plan-pointer from urn:b and then the real one from urn:a. Today the first is accepted, becomes the current node and is stored. When the second arrives, staticPlanPointer is no longer null, so the condition fails and the genuine pointer is skipped as surplus. With the namespace in the condition, the foreign element fails it and is skipped with its subtree like any other unknown child, and the slot is still free when the real pointer comes.

The rule I want is the same for attributes and children, so it belongs in one small private method. A name is the item's own if it has no namespace or if its namespace equals that of the item's opening tag. The first half is essential for attributes: an unprefixed attribute never inherits the default namespace, so the ordinary type="rejected" arrives with an empty URI even when the item itself is in a namespace. The second half keeps a prefixed attribute such as a:type working when a is bound to the item's own namespace.

I considered comparing against a fixed namespace constant and decided against it. Nothing in these lines states which URI the plans use, and a constant would turn away documents written without any namespace. Taking the namespace from the opening tag lets each document decide for itself. That tag is handled before any child can arrive, so remembering the URI in a field at that moment is enough, provided it is set before the attribute loop starts.

Simply demanding an empty URI for attributes would be shorter, but it would turn away a:type, which is read today. Demanding strict equality for children would reject a prefixed item holding an unprefixed pointer in no namespace, which is also accepted today. I see no reason to break either, so both stay valid. The method also treats null like an empty URI, because an event source other than a standard parser may pass null where there is no namespace.

One narrowing remains and is intended. If the item has no namespace but its pointer or its type attribute is in one, that name now counts as foreign and is passed over, where it was accepted before. The item cannot tell such a name from a real foreign one, and this is exactly the distinction being asked for.

The parents AbortIf and AbortIfGroup choose this class by comparing the local name with ZEUS_XML_NAME, and I leave that alone. The item's own tag is therefore still accepted by local name, whatever its namespace. StaticPlanPointer probably reads its attributes by local name as well; that still has to be checked separately, and nothing here depends on it. The error for a genuinely bad value in the item's own type attribute remains as it is, since the check in setType is not touched.

A test should feed the item through a namespace-aware parser. It should pin down that xsi:type="ItemType" leaves getType at "aborted-or-rejected", and that label="Stop" survives next to a foreign label in either order. It should also show that a foreign static-plan-pointer before the real one leaves the real one in getStaticPlanPointer. Alongside these, type="rejected" on an item with and without a namespace, and a:type="rejected" in the item's own namespace, must still give index 1.

@@ -4,6 +4,9 @@
  * handles its own level. Once the child has been created and made current, start and end events
  * are forwarded to it until its end tag hands control back. Any other child element, or a second
  * static-plan-pointer, is skipped together with its subtree by a depth counter.
+ * A name counts as this item's own only if it has no namespace or is in the namespace of the
+ * item's opening tag. A label or type attribute from any other namespace is ignored, and a
+ * static-plan-pointer from any other namespace is skipped like an unknown child.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -78,6 +81,11 @@
 	 * this node again.
 	 */
 	private boolean zeus_thisNodeHandled = false;
+	/**
+	 * Namespace of this item's opening tag, empty or null when the tag has none. It is set before
+	 * the attributes are read and decides which attributes and children belong to this item.
+	 */
+	private String zeus_namespaceURI;
 	private Map namespaceMappings = new HashMap();
 	private static AbortIfItem prototype = null;
 	
@@ -236,6 +244,8 @@
 		}
 		// Example: type="rejected" sets type_Index to 1. An unlisted value throws
 		// IllegalArgumentException out of startElement and leaves the default in place.
+		// Only the item's own type attribute gets here; one from another namespace, such as
+		// xsi:type, is passed over in startElement.
 		final int index = zeus_validType.indexOf(type);
 		if (index == -1){
 			throw new IllegalArgumentException("Illegal value for attribute 'type'");
@@ -272,6 +282,20 @@
 
 	public void startPrefixMapping(String prefix, String mappedName) {
 		this.namespaceMappings.put(prefix, mappedName);
+	}
+
+	/**
+	 * Tells whether a name in the given namespace belongs to this item's vocabulary. That holds
+	 * for a name without a namespace, which is how SAX reports every unprefixed attribute, and
+	 * for a name in the namespace of the item's opening tag.
+	 * 
+	 * @param namespaceURI namespace of an attribute or child element, empty or null for none
+	 * 
+	 * @return boolean
+	 */
+	private boolean isOwnNamespace(final String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0
+			|| namespaceURI.equals(this.zeus_namespaceURI);
 	}
 
 	public void startElement(
@@ -291,11 +315,17 @@
 			this.zeus_currentUNode.startElement(namespaceURI,
 			localName, rawName, atts);
 		} else {
-			// Own opening tag: record the line and read attributes by local name. Attributes other
-			// than label and type are ignored.
+			// Own opening tag: record the line and the namespace, then read the item's own
+			// attributes by local name. Attributes other than label and type are ignored, and so
+			// is every attribute from a foreign namespace.
+			// Example: xsi:type="ItemType" has the local name type but is not the item's type.
 			if (localName.equals(AbortIfItem.ZEUS_XML_NAME) && !this.zeus_thisNodeHandled) {
 				this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+				this.zeus_namespaceURI = namespaceURI;
 				for (int i = 0, len = atts.getLength(); i < len; i++){
+					if (!isOwnNamespace(atts.getURI(i))){
+						continue;
+					}
 					final String attrName = atts.getLocalName(i), attrVal = atts.getValue(i);
 					if (attrName.equals("label")){
 						this.setLabel(attrVal);
@@ -306,9 +336,12 @@
 				}
 				this.zeus_thisNodeHandled = true;
 			} else {
-				// Accepted only while no pointer is stored. Setup links the child, makes it
-				// current, replays the start event so the child reads its own tag, then stores it.
-				if (localName.equals("static-plan-pointer") && this.staticPlanPointer == null ){
+				// Accepted only in the item's own namespace and while no pointer is stored. A
+				// foreign element with the same local name is skipped and leaves the slot free.
+				// Setup links the child, makes it current, replays the start event so the child
+				// reads its own tag, then stores it.
+				if (localName.equals("static-plan-pointer") && isOwnNamespace(namespaceURI)
+					&& this.staticPlanPointer == null ){
 					final StaticPlanPointer ch = StaticPlanPointer.newInstance();
 					ch.setParentUNode(this.zeus_currentUNode);
 					ch.setZeusParent(this);
